The single-line text field silently changes or refuses things, and nothing records why. Copy and cut on a secure field just beep. A secure field's selection is quietly kept from the system selection. Enter keys are swallowed. Line breaks in pasted or set text are stripped without a trace. When a user asks why a paste came out shorter or why copy only beeps, there is nothing to look at. Each of these decisions, and each change of secure mode, should be traceable through standard Java logging when it is enabled. No field's text may ever be written out.

The field makes several quiet decisions on the user's behalf. `copy` and `cut` call `Toolkit.getDefaultToolkit().beep()` when `isTextSecure()` is true, and do nothing else. `__copySelectedText` skips the superclass call for a secure field. `translateKeyChar` turns '\n' and '\r' into `StringUtils.CHAR_UNDEFINED`. `replaceRangeFilter` strips every '\r' and '\n' before passing the text on. Each of these is correct behaviour, but none leaves a mark. Anyone tracing a paste that lost characters, or an Enter that did nothing, has to step through with a debugger.

The file imports nothing for diagnostics today, so I use `java.util.logging` from the standard library. That keeps the class free of any new dependency. It also means the output goes wherever the application already routes JDK logging, and by default nothing below INFO is printed. I add one private static logger named after the class, so callers can turn it on for this field alone.

The central constraint is that the text of the field must never reach the log. For a secure field that would defeat the point of the echo character and of the refusals in `copy` and `cut`. For ordinary fields it is still user data that has no business in a diagnostic stream. So every message describes the field by its class name, its identity hash, and the length of its text. It never includes the text, the pasted string, or the selection. I gather that description in one private helper so the rule lives in one place rather than being repeated at each call site. The helper calls `getText().length()`, which `getDisplayText` already relies on, so I assume `getText()` does not return null.

For the copy and cut refusals, the two methods currently repeat the same beep line. I fold that beep and the new log message into one private helper that takes the operation name, "copy" or "cut". The beep still happens exactly as before, and the message says which operation was refused. I log at FINE, because a refusal is a user-visible event that someone may want to correlate with a complaint. For the same reason, the change of secure mode in `setTextSecure` is logged at FINE. It is logged only inside the existing `secure != _isTextSecure` branch, so a redundant call stays silent, as it stays cheap today.

The skipped system-selection copy in `__copySelectedText` is different. It probably fires on every selection change in a secure field, so it belongs at FINEST. I add it as an `else` branch, so the non-secure path is untouched. The swallowed line-ending key in `translateKeyChar` is also per keystroke, so it goes to FINEST too. I log the character as a hex code rather than the raw character, because a literal '\r' or '\n' in a log line is unreadable. That is the only place where a typed character is named, and a line-ending code reveals nothing about the field's content.

`replaceRangeFilter` is the most useful one to trace, because it changes the length of the inserted text. Callers may be surprised that the resulting caret position or text length differs from what they passed in. I keep the original length before the two `replace` calls and log the difference, together with `start` and `end`. The count and the range are enough to explain a shortened paste without saying what was pasted. This runs only when the text contains a line break, since the log sits inside the existing `indexOf` test.

Every message is guarded with `_LOG.isLoggable(...)` before any string is built. These paths include key handling and selection changes. Concatenating descriptions and calling `getText()` on each keystroke when logging is off would be waste. It would also mean `getText()` running at moments where it never ran before. With the guard, that only happens when someone has asked for the output.

I considered logging in `getDisplayText` or `computeLineStarts` instead, since those sit on the paint path. But they make no decisions worth recording: they always give the echo string or the plain text, or a single line start. Logging there would only flood the output at FINEST without answering any real question. The decision points are where the field departs from what the user or caller asked for, and those are the places I instrument.

Nothing a caller sees changes. The return values of `translateKeyChar` and `replaceRangeFilter` are the same, the beep still sounds, and the secure field still keeps its selection out of the system selection. The order of `invalidateTextLayout`, `invalidateCanvas` and `repaint` in `setTextSecure` also stays the same. The log statement goes right after the flag is set and before those calls. `VTextField`, `ComboBox` and the others that build or extend this class compile as before, because the only new members are private.

Take a paste of "ab\r\ncd" over the empty range 2 to 2 in a plain field. Today `replaceRangeFilter` passes "abcd" to the superclass and says nothing. With the change it passes the same "abcd". With FINE enabled, it also logs that 2 line break characters were dropped from text replacing range 2-2, followed by the field's class, identity hash and current text length. Now take a secure field holding "secret" where the user presses the copy shortcut. Today it beeps. With the change it still beeps, and at FINE it logs a refused copy from the field with length 6. The word "secret" never appears.

A test for this should attach a handler to the class logger at FINEST and drive these paths on a field built the way `LWTextFieldTest` builds one. It should check that each event produces one record and that the behaviour is unchanged: still a beep, and still the filtered "abcd". Most importantly, it should check that no record's message contains the field's text or the pasted text, for both secure and non-secure fields. A second check with the logger at its default level should find no records, confirming the guards.

@@ -2,6 +2,9 @@
 
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.util.StringUtils;
 
@@ -25,6 +28,11 @@
     if (secure != _isTextSecure)
     {
       _isTextSecure = secure;
+
+      if (_LOG.isLoggable(Level.FINE))
+        _LOG.fine("Text security turned " + (secure ? "on" : "off") +
+                  " for " + _describeField());
+
       invalidateTextLayout();
       invalidateCanvas();
       repaint();
@@ -42,7 +50,7 @@
   public void copy()
   {
     if (isTextSecure())
-      Toolkit.getDefaultToolkit().beep();
+      _refuseTransfer("copy");
     else
       super.copy();
   }
@@ -50,9 +58,22 @@
   public void cut()
   {
     if (isTextSecure())
-      Toolkit.getDefaultToolkit().beep();
+      _refuseTransfer("cut");
     else
       super.cut();
+  }
+
+  /**
+   * Beeps to refuse moving the text of a secure field out of it, and
+   * records the refusal; the text itself is never written to the log.
+   */
+  private void _refuseTransfer(String operation)
+  {
+    if (_LOG.isLoggable(Level.FINE))
+      _LOG.fine("Refused " + operation + " from secure field " +
+                _describeField());
+
+    Toolkit.getDefaultToolkit().beep();
   }
 
   /**
@@ -62,6 +83,9 @@
   {
     if (!isTextSecure())
       super.__copySelectedText();
+    else if (_LOG.isLoggable(Level.FINEST))
+      _LOG.finest("Selection of secure field " + _describeField() +
+                  " kept from the system selection");
   }
 
   String getDisplayText()
@@ -99,7 +123,13 @@
   char translateKeyChar(char keyChar)
   {
     if ((keyChar == '\n') || (keyChar == '\r'))
+    {
+      if (_LOG.isLoggable(Level.FINEST))
+        _LOG.finest("Ignored line-ending key char 0x" +
+                    Integer.toHexString(keyChar) + " in " + _describeField());
+
       return StringUtils.CHAR_UNDEFINED;
+    }
 
     return super.translateKeyChar(keyChar);
   }
@@ -110,12 +140,34 @@
   String replaceRangeFilter(String text, int start, int end)
   {
     if ((text.indexOf('\n') >= 0) || (text.indexOf('\r') >= 0))
+    {
+      int length = text.length();
       text = text.replace("\r", "").replace("\n", "");
+
+      if (_LOG.isLoggable(Level.FINE))
+        _LOG.fine("Dropped " + (length - text.length()) +
+                  " line break character(s) from text replacing range " +
+                  start + "-" + end + " of " + _describeField());
+    }
 
     return super.replaceRangeFilter(text, start, end);
   }
 
+  /**
+   * Names the field for the log by its class, identity and text length,
+   * never by its text.
+   */
+  private String _describeField()
+  {
+    return getClass().getName() + "@" +
+           Integer.toHexString(System.identityHashCode(this)) +
+           " (text length " + getText().length() + ")";
+  }
+
   private static final char _ECHO_CHAR = '*';
+
+  private static final Logger _LOG =
+    Logger.getLogger(LWTextField.class.getName());
 
   private boolean _isTextSecure;
 }
